BMI records carry a deleted flag, and the main record list already leaves flagged records out. However, the database helper has no operation for deleting a record, bringing one back, or listing only the deleted ones. A caller has to rewrite the whole record just to change the flag, which can overwrite newer values. Please let callers mark one or several records deleted by id, undo that, and load only the deleted records in the same order as the main list. A group must change completely or not at all, and failures must reach the caller. Existing calls keep their present results.

The helper treats deletion as a flag on the row. The comment on queryAllRecords promises only kept records, and loadAllData takes a notDeleted parameter, so the read side clearly expects some records to be marked. The write side offers only saveRecordFlow, which passes a complete BMIDataBean to insertOrReplace. To delete a record through it, a caller must hold the bean, change its flag and write every column back.

That is more than an inconvenience. If a screen loads a record, another path then changes that record's values, and the screen finally saves its older copy with the flag set, the deletion also reverts the newer values. Changing one flag should touch one column. There is no narrow way to find deleted records either: asking loadAllData for everything mixes them with the kept ones, and the caller has to sort them out.

I want three public operations: deleteRecords, restoreRecords and queryDeletedRecords. The first two differ only in the value they write, so both go through a private setDeleted. They take a collection of ids rather than beans, because an id is all that is needed to find the row, and it carries no old values along. Removing the row for good would be simpler, but it would defeat the flag and make restoring impossible, so the rows stay.

For the write I considered loading the beans, setting the flag and updating them. That repeats the whole-row write I want to avoid, and it leaves a gap between the read and the write. A prepared UPDATE that sets one column for one key is narrower. I take the table name from the DAO's tablename and the column names from the greenDAO Property objects, so no schema name is typed by hand. The flag is bound as 1 or 0, which is how greenDAO stores a Boolean and how it converts the value given to eq, so the existing filters recognise the result.

Direct SQL bypasses any entity cache the session might hold. Here that is safe, because the session is created with IdentityScopeType.None and each load returns fresh objects. The existing comment justifies that choice only by the lists that rewrite loaded records, so someone could later turn the cache on without realising that setDeleted needs it off. I extend that comment to give the second reason.

Several ids should succeed or fail together, so the loop runs inside runInTx on the session. If one execute throws, the transaction rolls back and the exception reaches the caller. One statement per id also avoids building an IN list, which could exceed SQLite's limit on bound variables when many records are selected. An empty collection executes no update, an id without a row matches nothing, and marking an already deleted record again leaves it deleted. The compiled statement is closed in a finally block, so a failure does not leak it.

Take three kept records: id 4 and id 7, both with recordTime 1000, and id 9 with recordTime 2000. Today queryAllRecords gives 9, 7, 4, and hiding 7 and 9 means saving two full beans. With the new operations, deleteRecords(listOf(7L, 9L)) changes only the two flags. After that, queryAllRecords gives 4 and queryDeletedRecords gives 9, 7. Then restoreRecords(listOf(9L)) makes queryAllRecords give 9, 4 and leaves only 7 in the deleted list. The order is by record time and then by id, both descending; it is not the order of deletion, since the new code records no deletion time.

queryDeletedRecords does not copy loadAllData's habit of turning a failure into an empty list. On a restore screen, an empty list would tell the user that nothing can be recovered, which is the wrong message when the query has failed. The file header describes which calls throw, so it has to include the new ones. One hazard remains in saveRecordFlow: it still writes the whole row, so saving a copy loaded before a deletion clears the mark again. The saving code works with getDaoSession().bmiDataBeanDao.update(oldRecord) as well, and that probably has the same effect. I keep the saving behaviour, because callers may use it to bring a record back, and I state the effect in the comment there.

A test should insert records with equal and different times, delete some of them, and check both lists and their order. It should change another column of a row after loading its bean, delete the row by id, and confirm that the changed value survives. It should also cover restoring, an unknown id, an empty collection, and a failure partway through a group that leaves every flag as it was. The calls to queryAllRecords, loadAllData and saveRecordFlow keep their signatures, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Opens one greenDAO session over bmi_data.db on first use and offers suspend helpers that read
- * and write BMI records on the IO dispatcher. Every query gets the session through getDaoSession,
- * so no setup call is needed first. loadAllData turns any query failure into an empty list, while
- * queryRecordRange lets exceptions reach the caller.
+ * Opens one greenDAO session over bmi_data.db on first use and offers suspend helpers that read,
+ * write, soft-delete and restore BMI records on the IO dispatcher. Every helper gets the session
+ * through getDaoSession, so no setup call is needed first. loadAllData turns any query failure
+ * into an empty list, while queryRecordRange, queryDeletedRecords and the helpers that write let
+ * exceptions reach the caller.
  */
 package com.lib.bmi.db
 
@@ -29,7 +30,8 @@
         val db = helper.writableDatabase
         val daoMaster = DaoMaster(db)
         // No identity scope: the lists rewrite loaded records in place (unit conversion), so each
-        // load returns fresh objects.
+        // load returns fresh objects. setDeleted needs this too: it updates rows by SQL, which
+        // cached entities would not reflect.
         return daoMaster.newSession(IdentityScopeType.None)
     }
 
@@ -49,12 +51,56 @@
      */
     suspend fun queryAllRecords(): List<BMIDataBean> = loadAllData(false, true)
 
+    /**
+     * Only the records marked deleted, in the same order as queryAllRecords. A failure is thrown,
+     * so an empty list always means that there is nothing to restore.
+     */
+    suspend fun queryDeletedRecords(): List<BMIDataBean> {
+        return withContext(Dispatchers.IO) {
+            getDaoSession().bmiDataBeanDao.queryBuilder()
+                .where(BMIDataBeanDao.Properties.IsDeleted.eq(true))
+                .orderDesc(BMIDataBeanDao.Properties.RecordTime, BMIDataBeanDao.Properties.Id)
+                .list()
+        }
+    }
+
     suspend fun saveRecordFlow(bean: BMIDataBean) {
         // insertOrReplace overwrites any existing row with the same primary key, so saving a bean
-        // with a stored id updates that row instead of adding another.
+        // with a stored id updates that row instead of adding another. The deleted flag is written
+        // too, so saving a copy loaded before deleteRecords ran brings the record back.
         withContext(Dispatchers.IO) { getDaoSession().bmiDataBeanDao.insertOrReplace(bean) }
     }
 
+    /** Marks the records with these ids deleted. The rows stay, so restoreRecords can undo it. */
+    suspend fun deleteRecords(ids: Collection<Long>) = setDeleted(ids, true)
+
+    /** Makes the records with these ids kept records again. */
+    suspend fun restoreRecords(ids: Collection<Long>) = setDeleted(ids, false)
+
+    /** Writes only the deleted flag, for all ids or for none. Ids without a row are ignored. */
+    private suspend fun setDeleted(ids: Collection<Long>, deleted: Boolean) {
+        withContext(Dispatchers.IO) {
+            val session = getDaoSession()
+            val table = session.bmiDataBeanDao.tablename
+            val flag = BMIDataBeanDao.Properties.IsDeleted.columnName
+            val key = BMIDataBeanDao.Properties.Id.columnName
+            session.runInTx {
+                val statement = session.database.compileStatement(
+                    "UPDATE \"$table\" SET \"$flag\" = ? WHERE \"$key\" = ?")
+                try {
+                    for (id in ids) {
+                        statement.bindLong(1, if (deleted) 1L else 0L)
+                        statement.bindLong(2, id)
+                        statement.execute()
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+        }
+    }
+
+    /** With notDeleted = false, deleted records come mixed with the kept ones. */
     suspend fun loadAllData(
         asc: Boolean,
         notDeleted: Boolean
